Job cards show broken or stale content when a posting comes back with fields missing. A missing county, town or detailed address shows up as the word "null" inside the address. A missing salary or unit does the same in the salary field. A missing title keeps the previous posting's title on a recycled card. A null avatar URL is handed to the image loader. A row with no job crashes the bind.

Cards should show empty fields or the default avatar instead. A card with no posting behind it should be reset rather than left showing an earlier one.

The bind method fills a recycled card from one row of `data`. Almost every field is written unconditionally from whatever the job object returns. That works when the server sends complete postings. The list, though, is fed by both the work tab and the search screen, and partial postings are plausible there: a job with only a county and no town, or an `otherTreatment` but no salary unit. Each of those gaps currently surfaces in the UI in a way that looks like a bug rather than missing data.

The address is built as `job.getCountyName() + job.getTownName() + job.getDetailedAddress()`. Java string concatenation turns a null operand into the four characters "null". For county "A", no town and detail "C", the card reads "AnullC". The salary works the same way with `salary+salaryUnit`. A salary of "5000" with no unit reads "5000null", and no salary with a unit of "/month" reads "null/month". These are the most visible failures because they print garbage into text the user actually reads.

The title is handled differently but no better. When `jobName` is null the `setText` call is simply skipped. Because RecyclerView reuses holders, the TextView still holds the title of whatever posting the view last displayed. The card then advertises one job and opens another when tapped, since the captured `id` is the new one. The existing comment admits this. The date and collect count already clear themselves in their zero branches, so the title is the odd one out.

The avatar check is `!"".equals(headSculpture)`. It catches the empty string but lets null through to Glide, as the comment notes. Glide treats a null model as a failed load and shows nothing useful, rather than the bundled `account_icon_circle`. There is also a subtler recycling issue in the fallback branch. If the view previously started a Glide load that has not finished, setting the resource directly can be overwritten a moment later when that old request completes. Clearing Glide's request on the view before setting the fallback closes that window. `Glide.with(context).clear(...)` belongs to the same request manager the file already uses with `Glide.with(context)`.

Two cases are worse than cosmetic. `rowsBean.getJJob()` is dereferenced immediately for `getId()`, so a row whose job is null throws inside the bind. A null element in `data` fails even earlier at `isCollection()`. Separately, when `data` itself is null, the method does nothing beyond removing tag views. The card keeps its old title, address, salary, avatar and click handler, so tapping it opens a posting that is no longer in the list.

For the last three situations I want one reset routine that blanks the card: the default avatar (with any pending Glide request cleared), the unselected collect icon, empty text in title, time, address, salary and collect count, and no click listener. Tags are already removed by the `removeAllViews` call at the top of the bind, so the reset does not need to touch them. Clearing the click listener means a tap on an empty card does nothing instead of opening a stale posting. A no-op is the only sensible behaviour when there is no id to open.

For the text fields, a small helper that maps null to an empty string keeps the edits to the existing lines minimal. Concatenation then naturally drops missing address parts. For county "A", no town and detail "C", the address becomes "AC". All three present still give "ABC" exactly as today, and the parts remain joined with no separator. I considered inserting separators or skipping the address line when everything is missing. That would change the format for complete postings, which is not what this fix is about.

The salary needs a little more than the helper. If the salary is missing, appending the unit alone ("/month") is meaningless, so the whole field is cleared. If the salary is present and the unit missing, the salary shows alone: "5000" rather than "5000null". An empty salary string is treated like a missing one, because today "" plus a unit would also show just the unit. Complete values such as "5000" with "/month" still produce "5000/month".

The title becomes an unconditional `setText` of the helper's result. A null title now clears the field, and any non-null title, including an empty one, is written exactly as before. The avatar condition gains an explicit null check alongside the empty check, so both fall back to the bundled icon. Non-empty URLs still go to Glide with the same `dontAnimate` options.

For the null row or null job, the check sits right after fetching the row and before anything reads from it. It calls the reset and returns, so the rest of the bind is skipped entirely. The null-`data` case gets an else branch on the existing `if (null != data)` that calls the same reset. The comments that currently describe the old behaviour — the card keeping its text and handler, getJJob needing a non-null job, null parts becoming the text null, the null URL reaching Glide, the title being left as it is — all become false. Each one has to be rewritten to describe the new behaviour.

Nothing about complete rows changes. The tag building, its four-entry limit and colour cycle, the collection icon choice, the date formatting and the click target are untouched for rows with a job. The adapter's constructor, `newViewHolder`, `getLayoutId` and the holder's fields keep their signatures. Both screens that construct it with a context, and the search screen's typed `setRecItemClick` callback, are unaffected. The reset only uses `context` from the base class and holder fields that are already bound.

A test around this would bind a row whose job has county "A", town null and detail "C", and assert the address text is "AC". It would bind salary "5000" with a null unit and expect "5000", then a null salary with a unit and expect an empty field. It would bind a titled job and then a job with a null title into the same holder, and expect an empty title the second time. A row with a null job should bind without throwing and leave an empty title, the default avatar and a click that opens nothing. Null `data` should produce the same reset.

@@ -55,30 +55,62 @@
         return R.layout.adapter_work_item_new;
     }
 
+    // Returns the text, or an empty string when it is null, so missing fields never show as the
+    // text null.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Resets a card that has no posting to show, so a recycled view keeps neither the previous
+    // posting's content nor its click handler. Tags are already removed at the start of the bind.
+    private void clearCard(ViewHolder holder) {
+        Glide.with(context).clear(holder.imageIconWork);
+        holder.imageIconWork.setImageResource(R.mipmap.account_icon_circle);
+        holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(R.mipmap.collect));
+        holder.tvWorkTitle.setText("");
+        holder.tvWorkIssueTime.setText("");
+        holder.tvWorkAddress.setText("");
+        holder.tv_work_salary.setText("");
+        holder.tvCollectNum.setText("");
+        holder.itemView.setOnClickListener(null);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Tags are added as new child views on every bind, so they are removed first. Otherwise a
         // recycled card would show the previous posting's tags followed by the new ones.
         holder.ll_myLinear_view.removeAllViews(); //清空视图缓存
-        // With data null nothing else is set, so the card keeps whatever text and click handler it
-        // had.
+        // With data null the card is cleared, so it does not keep the previous posting's text or
+        // click handler.
         if (null != data){
             JobListBean.DataBean.RowsBean rowsBean = data.get(position);
+            // A missing row or a row without a job has nothing to show or open, so the card is
+            // cleared instead.
+            if (rowsBean == null || rowsBean.getJJob() == null){
+                clearCard(holder);
+                return;
+            }
             boolean collection = rowsBean.isCollection();
             String headSculpture = rowsBean.getHeadSculpture();
-            // getJJob is dereferenced at once, so each row needs a non-null job.
             JobListBean.DataBean.RowsBean.JJobBean job = rowsBean.getJJob();
             final long id = job.getId();
             String jobName = job.getName();
             long renovateDate = job.getRenovateDate();
-            // The parts are joined with no separator, and string concatenation turns a null part
-            // into the text null. For example, county A, town B and detail C give ABC.
-            String address = job.getCountyName() + job.getTownName() + job.getDetailedAddress();
+            // The parts are joined with no separator, and a missing part is left out rather than
+            // shown as the text null. For example, county A, town B and detail C give ABC, and
+            // county A with no town and detail C gives AC.
+            String address = textOrEmpty(job.getCountyName()) + textOrEmpty(job.getTownName()) + textOrEmpty(job.getDetailedAddress());
             String salary = job.getSalary();
             String salaryUnit = job.getSalaryUnit();
             String attribute=job.getOtherTreatment(); //其他待遇
-            holder.tv_work_salary.setText(salary+salaryUnit); //工资
+            // Without a salary the unit alone means nothing, so the field is cleared; a missing
+            // unit is left out instead of showing as null.
+            if (salary != null && !"".equals(salary)){
+                holder.tv_work_salary.setText(salary+textOrEmpty(salaryUnit)); //工资
+            }else {
+                holder.tv_work_salary.setText("");
+            }
             int collectNumber = job.getCollectCount(); //收藏数
             if (collection){
                 holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(R.mipmap.collect_selected));
@@ -86,18 +118,17 @@
                 holder.im_collect_icon.setImageDrawable(CommonUtils.getDrawable(R.mipmap.collect));
             }
             RequestOptions options = new RequestOptions().dontAnimate();
-            // An empty URL falls back to the bundled icon. "".equals(null) is false, so a null URL
-            // still reaches Glide.
-            if (!"".equals(headSculpture)){
+            // A null or empty URL falls back to the bundled icon. Any load still pending for a
+            // recycled view is cleared first, so it cannot replace the fallback later.
+            if (headSculpture != null && !"".equals(headSculpture)){
                 Glide.with(context).load(headSculpture).apply(options).into(holder.imageIconWork); //加载头像
             }else {
+                Glide.with(context).clear(holder.imageIconWork);
                 holder.imageIconWork.setImageResource(R.mipmap.account_icon_circle);
             }
-            // A null title leaves the TextView as it is, so a recycled card can keep the previous
+            // A null title clears the TextView, so a recycled card does not keep the previous
             // title.
-            if (jobName != null){
-                holder.tvWorkTitle.setText(jobName); //招聘标题
-            }
+            holder.tvWorkTitle.setText(textOrEmpty(jobName)); //招聘标题
             // A date of 0 clears the field; otherwise MyCommonUtils.friendly_time turns the
             // timestamp into its display text.
             if (renovateDate != 0){
@@ -170,6 +201,8 @@
                     WorkDetailActivity.openActivity((Activity) context,Constants.mine_work_list,id,true);
                 }
             });
+        }else {
+            clearCard(holder);
         }
 
     }
